The news category screen always sizes its tiles for two columns and a 3:2 picture. Menus with many short categories need denser grids, and categories with square artwork get cropped, yet neither can be adjusted from the menu entry. Let the entry's JSON layout parameter optionally carry "columns", a whole number from 1 to 4, and "image_ratio", picture width divided by height, from 0.5 to 3. Tile heights must match the chosen shape. Entries without these keys, or with values out of range, must look exactly as they do today.

The tile shape on this screen is fixed by two literals. When a new cell is created, the image height comes from the screen width divided by 2.0f, less 20, and that result is divided by 1.5f. The first literal assumes two columns and the second assumes a 3:2 picture. Nothing in that calculation depends on the menu entry that opened the screen, so every menu using this module gets the same grid whatever its categories look like.

The activity already receives a per-menu setting. onCreate takes layout_code, layout_name and layout_param from the intent, and refresh builds a JSONObject from layoutParam to find its "category" value. That object is the natural place for the grid shape: it belongs to the menu entry, it reaches the screen before anything is built, and optional keys in it do not disturb how "category" is read.

I considered putting the column count into the layout code instead, but the tap handler uses that string to choose the next activity, so mixing presentation into it would risk breaking navigation. Separate intent extras would also work, but whatever launches the module would then have to know about them. Extra keys inside a parameter that is already passed through keep the change local to this class.

Column count and image height have to move together. If only the GridView were told to use three columns, each cell would still get a height worked out from half the screen, and the pictures would be far too tall for their width. So the same columnCount field drives both setNumColumns and the height calculation, and imageRatio replaces the 1.5f in the second step.

Take a screen 1080 pixels wide. Today the sum is 1080 / 2 - 20 = 520, and 520 / 1.5 truncates to 346. With no new keys, columnCount is 2 and imageRatio is 1.5f, so the result is again 346. With "columns" set to 3 and "image_ratio" set to 1, the new lines give 1080 / 3 - 20 = 340 and a height of 340, where the present lines would still give 346 because they ignore both keys. With "columns" set to 3 alone, 340 / 1.5 truncates to 226.

The division needs care. The present code divides by a float literal, so the result keeps its fraction. Dividing by a plain int field could turn that into integer division, so I cast columnCount to float. That keeps the default arithmetic the same as now, including on odd screen widths.

The default case should also leave the GridView alone. Its present column count probably comes from the layout resource, since the setup code only looks the view up and gives it an adapter and a click listener. I therefore call setNumColumns only when the configured count differs from DEFAULT_COLUMNS. A menu without the key then keeps whatever the resource says. The assumption that the resource says two matches the old sizing comment, but it is worth confirming, because an explicit "columns" of 2 also leaves the resource in charge.

Order matters. The shape has to be known before setupToolbar runs, because that method configures the grid and attaches the adapter whose cells read the two fields. I read it in onCreate just before that call, after the redirect check, so a launch that is being sent to the splash screen does no extra work. The fields are not changed afterwards, so every cell of one screen is sized by the same numbers and a recycled cell cannot carry a height from a different shape.

Bad values need a predictable outcome. Zero or a negative count would make the division meaningless, and a very large count would shrink tiles to nothing, so I accept 1 to 4 and otherwise keep the default. I prefer falling back over clamping: a menu author who types 40 by mistake gets the familiar grid, not an arbitrary dense one. Each key is judged separately, so a bad ratio does not discard a good column count. The ratio check is written as a positive range test, which means a NaN fails it and also lands on the default.

optInt and optDouble suit optional keys because a missing or unconvertible value yields the fallback without an exception. They also accept a numeric string, so "3" in quotes works as 3, and optInt truncates a fractional number. Text that is not valid JSON leaves both defaults in place. I do not print a trace in that case, because refresh parses the same text later and is the better place to report it. An absent parameter is a separate matter: a null string still fails when JSONObject parses it, as it probably does today in refresh, only slightly earlier in onCreate.

The launch path does not change. A test in the program opens a menu entry and checks that the component class name is that of NewsCategory01Activity; the class name and the intent extras are left as they are, so that check still holds. What menu authors gain is two optional keys in a parameter they already write. Whether the label still reads well in a quarter-width tile depends on the cell layout, and that should be checked on a small device before anyone configures four columns.

Tests should pin the default first: with only "category" present, a 1080-pixel screen must give an image height of 346 and the grid must keep its present column count. Next, "columns" 3 with "image_ratio" 1 must give three columns and a height of 340. The limits deserve cases of their own: 1 and 4 accepted, 0 and 5 falling back, and likewise 0.5 and 3 accepted with values just outside them rejected. A mixed case, with a valid count beside an invalid ratio, shows that the two keys are independent, and a malformed parameter should still open the screen in its default shape.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed set of news categories as a two-column grid of image tiles and opens the next
- * module when a tile is tapped. onCreate reads the layout code, name and JSON parameter from the
- * launching intent. It then builds the grid and its adapter in setupToolbar, and only after that
+ * Shows a fixed set of news categories as a grid of image tiles and opens the next module when a
+ * tile is tapped. The grid has two columns of 3:2 images unless the JSON parameter names another
+ * shape in its optional "columns" and "image_ratio" values. onCreate reads the layout code, name
+ * and JSON parameter from the launching intent and takes the grid shape from the parameter. It
+ * then builds the grid and its adapter in setupToolbar, and only after that
  * calls refresh. refresh fetches the category ids named in the parameter and appends the results
  * to the items list that the adapter reads. A tap splits the layout code to choose the next
  * activity and passes it the remaining code and the tapped category.
@@ -41,6 +43,18 @@
 import org.json.JSONObject;
 
 public class NewsCategory01Activity extends AbstractActivity {
+   // Grid shape used when the layout parameter does not name a usable one.
+   private static final int DEFAULT_COLUMNS = 2;
+   private static final float DEFAULT_IMAGE_RATIO = 1.5f;
+
+   // Accepted range of the "columns" value, both ends included.
+   private static final int MIN_COLUMNS = 1;
+   private static final int MAX_COLUMNS = 4;
+
+   // Accepted range of the "image_ratio" value (width divided by height), both ends included.
+   private static final float MIN_IMAGE_RATIO = 0.5f;
+   private static final float MAX_IMAGE_RATIO = 3.0f;
+
    /**
     * Holds no list of its own: every count and lookup goes straight to the activity's items field,
     * so new entries appear only after notifyDataSetChanged.
@@ -99,12 +113,14 @@
 
             holder.label.setTypeface(boldTypeface);
 
-            // two columns: half the screen width minus spacing, with a 3:2 image ratio
-            float superWidth = ScreenUtils.getScreenWidth(NewsCategory01Activity.this) / 2.0f - 20;
+            // one column's share of the screen width minus spacing, with the chosen image ratio
+            float superWidth = ScreenUtils.getScreenWidth(NewsCategory01Activity.this)
+                  / (float) columnCount - 20;
             ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
-            // For example, a 1080-pixel-wide screen gives 1080 / 2 - 20 = 520, so the image height
-            // is (int)(520 / 1.5) = 346.
-            layoutParams.height = (int) (superWidth / 1.5f);
+            // For example, a 1080-pixel-wide screen with the default shape gives
+            // 1080 / 2 - 20 = 520, so the image height is (int)(520 / 1.5) = 346. Three columns
+            // with a ratio of 1 give 1080 / 3 - 20 = 340 and a height of 340.
+            layoutParams.height = (int) (superWidth / imageRatio);
             holder.image.setLayoutParams(layoutParams);
 
             convertView.setTag(holder);
@@ -154,6 +170,9 @@
    private GridView gridView;
    private GridAdapter adapter;
    private String layoutParam;
+   // Set once by readGridShape before the grid is built, so all cells share the same size.
+   private int columnCount = DEFAULT_COLUMNS;
+   private float imageRatio = DEFAULT_IMAGE_RATIO;
 
    private void updateLanguageFlag() {
    }
@@ -165,6 +184,10 @@
       footerLayout = (LinearLayout) findViewById(R.id.networkFailedLayout);
 
       gridView = (GridView) findViewById(R.id.gridView);
+      // The default count is left to the layout file.
+      if(columnCount != DEFAULT_COLUMNS) {
+         gridView.setNumColumns(columnCount);
+      }
       adapter = new GridAdapter(this);
       gridView.setAdapter(adapter);
       gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -210,6 +233,8 @@
          return;
       }
 
+      // The grid and its cells are sized from these values, so they are read first.
+      readGridShape();
       setupToolbar();
       setToolbarTitle(layoutName);
 
@@ -236,6 +261,31 @@
          adapter.notifyDataSetChanged();
       }
       setAnalyticsScreen("Menu - "+layoutName);
+   }
+
+   /**
+    * Takes the optional "columns" and "image_ratio" values from the layout parameter. Each one is
+    * checked on its own; a missing or out-of-range value keeps its default.
+    */
+   private void readGridShape() {
+      JSONObject json;
+      try {
+         json = new JSONObject(layoutParam);
+      } catch (JSONException e) {
+         // The default shape stays; refresh parses the same text and reports the error.
+         return;
+      }
+
+      int columns = json.optInt("columns", DEFAULT_COLUMNS);
+      if(columns >= MIN_COLUMNS && columns <= MAX_COLUMNS) {
+         columnCount = columns;
+      }
+
+      // NaN fails both comparisons and so keeps the default as well.
+      double ratio = json.optDouble("image_ratio", DEFAULT_IMAGE_RATIO);
+      if(ratio >= MIN_IMAGE_RATIO && ratio <= MAX_IMAGE_RATIO) {
+         imageRatio = (float) ratio;
+      }
    }
 
    @Override public void refresh(View v) {
